Every request this base class sends waits a fixed 15 seconds to connect and another 15 to read. Callers that can afford neither, such as short background pings, have no way to fail faster, and larger uploads on slow networks cannot be given more time. I would like a request to be able to carry its own timeout in milliseconds through the parameter map, under the control key `httpRequestTimeout`. That key must not leak into the query string or form body. A missing, malformed, zero or negative value should keep today's 15-second behaviour.

Today `send` pulls the control keys `httpRequestUrl`, `httpRequestType`, `httpRequestContentType`, `httpRequestHeaderAccept`, `payload` and `httpRequestExtraData` out of the copied map. Everything left becomes form fields. Later it calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literals, and a comment says each timeout is 15 seconds. No request can ask for anything else. If a subclass put a timeout into the map today, it would not be honoured. Instead it would be URL-encoded and sent to the server as an ordinary parameter.

The map already works as the channel for per-request settings, so the natural home for a timeout is one more `httpRequest*` control key. A subclass override or a setter on the instance would be less suitable. Subclasses such as `RequestSender` and `RegistrationRequest` build a map and call `sendRequest`. A field-based setting would be shared across the independent threads that `sendRequest` starts. A key in the copied map belongs to exactly one request. So I read the value with `params.remove("httpRequestTimeout")` next to the other removals. The remove call is what keeps it out of both the GET query and the POST form body.

One value sets both the connect timeout and the read timeout, just as the same literal 15000 does for both now. Splitting them into two keys would be more knobs than anyone needs yet, and it can be added later without breaking this key. The 15000 moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`. The default then has one definition, and the fallback path reads clearly.

Parsing gets its own small static helper, `parseTimeout`, placed beside `encode` and `read`. Parsing has edge cases that matter. An empty or null value gives the default. Text that `Integer.parseInt` rejects also falls back, because it throws `NumberFormatException`. I trim the value first, so "5000 " is accepted. Zero and negative numbers need explicit handling, which is the subtle part. For `HttpURLConnection`, zero means wait forever, which would let a single bad value hang a worker thread indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch in `send` would not turn it into a null response. It would escape `run`, kill the thread, and `onResponse` would never be called, breaking the once-per-sendRequest promise in its javadoc. Mapping anything not greater than zero to the default avoids both problems.

An example shows the difference. Take a GET map with `httpRequestUrl` "https://example.org/p", `httpRequestType` "GET", `badge` "3" and `httpRequestTimeout` "5000". Under the present lines the URL becomes "https://example.org/p?" followed by both `badge=3` and `httpRequestTimeout=5000`, in HashMap order, and the connection still waits 15000 ms for each phase. Under the new lines the URL is "https://example.org/p?badge=3" and both timeouts are 5000 ms. With `httpRequestTimeout` "abc", or "0", or "-1", the new code drops the key from the URL and uses 15000 ms, as today.

Existing callers that pass no such key see no change. The constant equals the old literal, and nothing else in the request building moves. The only behaviour a caller can notice is for a map that already contains `httpRequestTimeout`: the key is no longer sent to the server. That is the point of the change, and the existing subclasses probably do not use that name as a real form field, though that still has to be checked before relying on it.

The comments need mending. The "Each timeout is 15 seconds" remark becomes false, so it now names the default and the key. The `sendRequest` javadoc, which describes the control keys, gains a sentence explaining the new key and its unit. The helper gets its own javadoc stating the fallback rule, so nobody later "simplifies" it into accepting zero.

A test should check that `httpRequestTimeout` never appears in the query string or the POST form body. It should also cover the parsing rules: "5000" gives 5000, and null, "", "abc", "0" and "-5" all give 15000. Since `parseTimeout` uses `TextUtils.isEmpty`, a plain JVM unit test probably needs Android's stubbed behaviour or a Robolectric-style runner, as other tests touching this class likely do already.

@@ -36,6 +36,10 @@
      */
     protected Context context;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connect and read timeout used when a request names none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Registers once for connectivity changes, which reach onConnectivityChanged.
@@ -76,7 +80,8 @@
 
     /**
      * The httpRequest* keys and payload steer the request; every other key is a form parameter.
-     * The map is copied, so the caller may change it afterwards.
+     * The map is copied, so the caller may change it afterwards. httpRequestTimeout, if given,
+     * sets both the connect and the read timeout in milliseconds; otherwise each is 15 seconds.
      */
     protected void sendRequest(Map<String, String> params) {
         final Map<String, String> request = new HashMap<>(params);
@@ -98,6 +103,8 @@
         String accept = params.remove("httpRequestHeaderAccept");
         String payload = params.remove("payload");
         String extraData = params.remove("httpRequestExtraData");
+        // The timeout is a control key too, so it never becomes a form field.
+        int timeout = parseTimeout(params.remove("httpRequestTimeout"));
         // Any method other than POST, compared without case and including null, is sent as GET.
         boolean isPost = "POST".equalsIgnoreCase(method);
 
@@ -127,10 +134,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(isPost ? "POST" : "GET");
-            // Each timeout is 15 seconds. Expiry throws an IOException, and the request then ends
-            // as null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Each timeout is httpRequestTimeout milliseconds, or 15 seconds by default. Expiry
+            // throws an IOException, and the request then ends as null.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Reads the httpRequestTimeout value as whole milliseconds. A missing, unparsable, zero or
+     * negative value gives the default, so a request can never wait forever or fail to start.
+     */
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * URLEncoder encodes a space as "+". If the encoding call fails, the value is returned
      * unencoded.
      */
